Auditing an item info or tag response connects to the pedigree audit domain even when there is nothing to publish: an empty array, only null entries, or only items whose expiration cannot be converted. The transaction type and transaction items requests likewise connect before finding out that their own arguments cannot be used. These audits run as part of service calls, so a pointless connect is pure delay. Please connect only once a record can be sent. Published records, return values and message 307 stay the same; a connection problem need no longer be logged when nothing would be published.

In the four audit methods concerned, the order is the same: log message 307, get the publisher for EPedigreeDomain, call connect(), and only then look at the arguments. For auditInfoResponse and auditTagResponse that means the loop bound and the null checks come after the connection has been paid for. A lookup that finds nothing is an ordinary outcome for a service, so an empty response is probably not rare, and today it costs as much connection work as one that has something to say.

How expensive that is depends on Publisher, which I still have to check. It may well keep a connection and make a second connect() cheap. Even then the first call, or a call after a dropped connection, has to talk to the messaging system, and it does so while the caller waits. Skipping the step when there is no record is right under either behaviour, and it needs no knowledge of how Publisher works inside.

The tempting alternative is to keep one connected publisher in a field. I don't want that here: it raises questions about threads, stale connections and who reconnects, and nothing in these methods answers them. A simple check for a zero length at the top is the other obvious option, but it misses arrays that hold only null entries, which both loops explicitly tolerate. So I leave pub null and connect when the first usable entry turns up, reusing that publisher for the remaining entries of the same call.

The item info loop needs one more step. Its expiration is cast to GregorianCalendar after createSendMessage(), so an entry with another calendar type gets as far as a created message before it is dropped. If I connected on the first non-null entry, a response made only of such items would still connect for nothing. I therefore convert the expiration first, in its own small try that logs message 100308 and moves on to the next entry, exactly the outcome such an entry has now.

Where the connect sits matters. Today a failed connect() leaves through the outer catch, giving one logged 100308 and no further attempts. If I put the lazy connect inside the per-record try, a dead messaging system would be tried again for every entry and logged every time, which is far slower than the present code in just the case where speed hurts most. So the connect goes between the two inner tries in the info loop, and before the inner try in the tag loop. A failure there still ends the whole loop.

Take an info array of two null entries. Under the present lines it gets the publisher once, connects once, and creates no message. Under the new lines pub stays null throughout and there is no connect at all. Now take a null, a good item, an item with a non-Gregorian expiration and another good item. At present that is one connect, three created messages, two published and one 100308 line. Afterwards it is one connect, two created messages, the same two published in the same order, and still one 100308 line.

The two transaction requests follow the same rule with less work. auditTranTypeRequest casts both calendars only after it has connected and created a message, so I move the two dateTime conversions ahead of getPublisher. auditTranItemsRequest calls toString() on the transaction id as its last value, so a null id fails after everything else has been done; I take that string first. Both stay inside the existing try, so the failure is caught and logged as now, and neither request is published. The null transaction type still becomes an empty string.

There is one visible difference, and it is in the error log. When the messaging system is down and there is nothing to publish, a connection failure is logged today and will not be any more. Where an argument is also bad, the conversion problem is logged instead of the connection problem, or ahead of it when a later item is good. I think that is the more useful message, but anyone who treats these audits as a check on the connection should know. A null array still fails on its length inside the outer try, only now without connecting first.

Nothing changes for code that creates the class. EventAuditPublisherFactory builds it with the no-argument constructor, and the public signatures stay as they are. The opening comment says that each method connects and then fills a message, so it needs a sentence on when these four connect; the comments around the expiration cast have to move with it.

A test should count connects against a substitute publisher, if Publisher allows one. Empty and all-null arrays should give zero for both responses, as should an info array whose only item has a non-Gregorian expiration. The mixed array above should give exactly one connect and two records in order. A connect() that throws, with several good entries, should be attempted once and logged once. For the requests, a non-Gregorian bound and a null id should each log 100308 without a connect.

@@ -2,7 +2,9 @@
  * Publishes audit records for pedigree event service calls through the publisher of the
  * EPedigreeDomain JMS domain. Each method logs message 307, gets a publisher for that domain,
  * connects it, then fills a PublishMessage with an event type and named string values and
- * publishes it. Exceptions raised inside these steps are logged as message 100308 instead of being
+ * publishes it. The item info and tag responses connect only once an entry has a record to send,
+ * and the transaction type and transaction items requests convert their arguments before
+ * connecting. Exceptions raised inside these steps are logged as message 100308 instead of being
  * passed to the caller, and the int-returning methods give 0 in that case. Only the transaction
  * type request adds to requestToResponse.
  */
@@ -129,20 +131,34 @@
     {   try
         {   IMessage tmsg =  Messages.getMessage(307);
             logger.info(tmsg.getIdAndMessage());
-            Publisher pub = Publisher.getPublisher( EPedigreeDomain.getInstance());
-            pub.connect();
+            // Stays null until an entry can be sent, so a response without one never connects.
+            Publisher pub = null;
             for (int i = 0; i < info.length; i++)
             { 
                 if (info[i] == null)
                   continue;
-                // The inner try confines a failure to one record: it is logged and the loop moves
+                // Converted before connecting: a non-GregorianCalendar expiration throws
+                // ClassCastException here, which drops only this record.
+                dateTime exp;
+                try {
+                    exp = new dateTime((GregorianCalendar)info[i].getExpiration());
+                }
+                catch (Exception e)
+                {   String msg = Messages.getIdAndMessage(100308, e.getLocalizedMessage());
+                    logger.error(msg);
+                    continue;
+                }
+                // Kept out of the inner tries, so a failed connect ends the loop and is logged
+                // once instead of being retried for every entry.
+                if (pub == null)
+                {   pub = Publisher.getPublisher( EPedigreeDomain.getInstance());
+                    pub.connect();
+                }
+                // This try confines a failure to one record: it is logged and the loop moves
                 // to the next entry.
                 try {
                     PublishMessage msg = pub.createSendMessage();
                     msg.setEventType(IPedigreeEventRecord.PedInfoRespObject);
-                    // A non-GregorianCalendar expiration throws ClassCastException here, which
-                    // drops only this record.
-                    dateTime exp = new dateTime((GregorianCalendar)info[i].getExpiration());
                     msg.setValue(IPedigreeEventRecord.PedInfoExp, exp.toString());
                     // Null lot, product code, quantity or value become "", so each record
                     // published carries all five keys.
@@ -171,12 +187,17 @@
     {   try
         {   IMessage tmsg =  Messages.getMessage(307);
             logger.info(tmsg.getIdAndMessage());
-            Publisher pub = Publisher.getPublisher( EPedigreeDomain.getInstance());
-            pub.connect();
+            // Stays null until an entry can be sent, so a response without one never connects.
+            Publisher pub = null;
             for (int i = 0; i < tags.length; i++) 
             {
                 if (tags[i] == null)
                   continue;
+                // Kept out of the inner try, so a failed connect ends the loop and is logged once.
+                if (pub == null)
+                {   pub = Publisher.getPublisher( EPedigreeDomain.getInstance());
+                    pub.connect();
+                }
                 try {
                     PublishMessage msg = pub.createSendMessage();
                     msg.setEventType(IPedigreeEventRecord.PedTagRespObject);
@@ -204,13 +225,14 @@
     {   try
         {   IMessage tmsg =  Messages.getMessage(307);
             logger.info(tmsg.getIdAndMessage());
+            // Both bounds are converted first, so a calendar that cannot be cast costs no connect.
+            dateTime from = new dateTime((GregorianCalendar)initialTime);
+            dateTime to = new dateTime((GregorianCalendar)finalTime);
             Publisher pub = Publisher.getPublisher( EPedigreeDomain.getInstance());
             pub.connect();
             PublishMessage msg = pub.createSendMessage();
             msg.setEventType(IPedigreeEventRecord.PedTranTypeReqObject);
             msg.setValue(IPedigreeEventRecord.PedTranType, transactionType == null ? "" : transactionType.toString());
-            dateTime from = new dateTime((GregorianCalendar)initialTime);
-            dateTime to = new dateTime((GregorianCalendar)finalTime);
             msg.setValue(IPedigreeEventRecord.PedTTypeFrom, from.toString());
             msg.setValue(IPedigreeEventRecord.PedTTypeTo, to.toString());
             pub.publish(msg);
@@ -248,12 +270,14 @@
     {   try
         {   IMessage tmsg =  Messages.getMessage(307);
             logger.info(tmsg.getIdAndMessage());
+            // Read first, so a null id fails before anything is connected.
+            String tranId = transactionId.toString();
             Publisher pub = Publisher.getPublisher( EPedigreeDomain.getInstance());
             pub.connect();
             PublishMessage msg = pub.createSendMessage();
             msg.setEventType(IPedigreeEventRecord.PedTranItemsReqObject);
             msg.setValue(IPedigreeEventRecord.PedTranType, transactionType == null ? "" : transactionType.toString());
-            msg.setValue(IPedigreeEventRecord.PedTranId, transactionId.toString());
+            msg.setValue(IPedigreeEventRecord.PedTranId, tranId);
             pub.publish(msg);
         }
         catch (PublishException e)
